A conference-state query response only exposes a flat list of parsed conferences. Code that needs to know about one conference by its cid, or whether any conference is active or waiting, has to walk the list itself each time and compare fields by hand. The rule that turns the server's numeric status into a call state is also buried inside the parsing loop, so nothing else can reuse or test it. The response should answer these common questions itself: find a conference by cid, and list or check conferences in a given call state. The parsed list and the uid must keep working exactly as they do today.

Today the response copies the header fields from the generic response. On a SUCCESS status it reads uid and, when a body is present, create() walks the XML with a pull parser. Each conf start tag becomes a Conference with cid from getAttrLong, subject from the sid attribute, and a status picked by an inline if/else chain: 1 is ACTIVE, 2 is WAITING and anything else is IDLE. Each conference is appended to the public final entries list, and that list is all a caller gets.

That is enough for the caller that hands the whole list to a batch response with setRecords. It is awkward for any code that wants a targeted answer. Two common questions are "what state is conference X in" and "is anything still active or waiting". Both mean writing the same loop over entries, comparing cid or status each time. The numeric-to-state mapping is also only reachable by feeding XML through the parser, because it lives inside the switch in create().

I want three read-only helpers on the response itself. The first returns the conference with a given cid, or null if none matches. The second returns a new list of the conferences in a given CallState, in the order they were parsed. The third is a boolean that says whether any conference is in a given state. Alongside them, the status chain moves into a small static method that takes an int and returns the CallState. create() then calls it with getAttrInt(parser, "status") in place of the inline branches. The mapping stays the same: 1 to ACTIVE, 2 to WAITING, everything else to IDLE. The comment that described the mapping moves to that method's javadoc, so it stays true.

An index keyed by cid and built while parsing looks tempting, but I am not going to build one. entries is public and final but mutable. The same list object goes to setRecords on another response, and anything there could change it after construction. A map filled inside create() could then quietly disagree with the list. The helpers instead read entries on every call. They always see what the list holds at that moment, and with a handful of conferences per response a linear pass costs nothing. For the same reason I leave entries as it is. Wrapping it as unmodifiable would break any code that appends to it today. I am also not changing how duplicate cids are stored: both stay in the list, and the lookup returns the first in list order. I say so in its javadoc.

The helper methods go after create(), and I put the extracted mapping method next to them. I leave it package-private and static. It needs no instance state, and a test in the same package can call it directly without building XML or a BaseResponse. The javadoc on entries gets a sentence saying the helpers read the live list. The header comment at the top of the file gets a line saying the response can now look up by cid and select by state. That way both comments describe the class accurately.

Edge cases mostly fall out of the existing structure. When the status is not SUCCESS, create() never parses, so entries is empty. In that case the lookup returns null, the state filter returns an empty list and the boolean is false, with no special handling. The same holds for a SUCCESS response with no body, since create() is only called when xml is non-null. Unknown numeric statuses still become IDLE, so asking for IDLE conferences also returns those with unrecognised codes. That matches how they were already classified. The state filter always returns a fresh ArrayList, never null, so callers can iterate it without a check.

Here is an example. Take a SUCCESS response whose body holds a conf with cid 7 and status 1, and another with cid 9 and status 5. Both before and after this work, entries holds two conferences: cid 7 ACTIVE, then cid 9 IDLE, in that order, with subjects taken from their sid attributes. Today a caller that wants cid 9 loops over entries. With the helpers, the cid lookup for 9 returns that second Conference, whose status is IDLE. Filtering by ACTIVE returns a one-element list holding cid 7, the boolean for WAITING is false, and the lookup for cid 8 returns null.

A second example is a failure status with a body that also contains conf elements. create() still checks statusCode first and skips parsing, so entries stays empty and uid stays 0, as now. Filtering by ACTIVE gives an empty list and the cid lookup returns null for any cid. The body's contents never leak through the new methods.

Nothing callers use today changes. uid and entries keep their names, types and contents. The constructor runs the same steps in the same order, create() parses the same attributes into the same fields, and the error handling and closing of the reader are untouched. The mapping method produces exactly the values the inline chain did, and that identity is what a test should pin down first. The test should check that inputs 1, 2, 0 and a value such as 5 map to ACTIVE, WAITING, IDLE and IDLE.

Beyond the mapping, tests should check the helpers against a parsed body. They should cover the lookup hit and miss, and state filtering that keeps document order and returns an empty list rather than null. They should check the boolean for both present and absent states, and that a non-SUCCESS response gives empty answers from all three. A further case should add a conference to entries after construction and confirm the lookup finds it. That locks in the decision to read the live list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Turns a generic server response into the answer to a conference-state query. On a SUCCESS status
  * the constructor reads uid from its header and, if a body is present, create() parses each conf
  * element into a Conference appended to entries. For any other status entries stays empty and uid
- * stays 0.
+ * stays 0. Callers can also look a conference up by cid or select the conferences in a given
+ * CallState without walking entries themselves.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -35,7 +36,8 @@
     public long uid;
 
     /**
-     * Never null: allocated at construction and only appended to.
+     * Never null: allocated at construction and only appended to. The lookup helpers below read
+     * this list on every call, so they reflect any later change a caller makes to it.
      */
     public final List<Conference> entries = new ArrayList<Conference>();
 
@@ -77,16 +79,7 @@
                                 conference.cid = getAttrLong(parser, "cid");
                                 // The conf element's sid attribute is stored in the subject field.
                                 conference.subject = parser.getAttributeValue(null, "sid");
-                                // Status values map 1 to ACTIVE and 2 to WAITING; any other value
-                                // falls back to IDLE.
-                                int status = getAttrInt(parser, "status");
-                                if (status == 1) {
-                                    conference.status = CallState.ACTIVE;
-                                } else if (status == 2) {
-                                    conference.status = CallState.WAITING;
-                                } else {
-                                    conference.status = CallState.IDLE;
-                                }
+                                conference.status = toCallState(getAttrInt(parser, "status"));
                                 entries.add(conference);
                             }
                             break;
@@ -105,4 +98,56 @@
 
         }
     }
+
+    /**
+     * Maps the status attribute of a conf element: 1 is ACTIVE and 2 is WAITING; any other value
+     * falls back to IDLE.
+     */
+    static CallState toCallState(int status) {
+        if (status == 1) {
+            return CallState.ACTIVE;
+        } else if (status == 2) {
+            return CallState.WAITING;
+        }
+        return CallState.IDLE;
+    }
+
+    /**
+     * Returns the first parsed conference whose cid matches, in list order, or null when there is
+     * none.
+     */
+    public Conference findConference(long cid) {
+        for (Conference conference : entries) {
+            if (conference.cid == cid) {
+                return conference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed conferences in the given state, in the order they were parsed. The result
+     * is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Conference> getConferences(CallState state) {
+        List<Conference> result = new ArrayList<Conference>();
+        for (Conference conference : entries) {
+            if (conference.status == state) {
+                result.add(conference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one parsed conference is in the given state.
+     */
+    public boolean hasConference(CallState state) {
+        for (Conference conference : entries) {
+            if (conference.status == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
